Simplify ReferralBannerContent without changing what the user sees. Today the question of whether the user has a referral code is answered by a type check and an emptiness check inside the layout. The share button and the button that asks for a code repeat the same spacing and structure, and the code sheet hangs on a long cast-and-let line under the layout. This makes the banner harder to read, and the two buttons can drift apart. Texts, spacing, click behaviour, the opening of the sheet and the way the renderer calls the banner must all stay as they are.

ReferralBannerContent mixes three concerns in one body. It works out whether a code exists, it lays out the texts and one of two buttons, and it shows the referral code sheet when the slot holds one. None of this is wrong in behaviour, but the layout carries logic that is not layout. The condition `model is ReferralCodeModel && model.code.isNotEmpty()` sits in the middle of the Column, and the branch below it then reads `model.code` twice more, once for the text and once in the click handler.

The plain duplication is in the buttons. Both branches build a Button with `Modifier.padding(top = 8.dp)` and a single Text inside, and they differ only in the label and the click action. Whoever adjusts the spacing of one has to remember the other, although the user sees them as the same button in two states. I want that shape written once, in a small private composable that takes the label and the action.

For the code itself I prefer one nullable local, computed next to the model: a safe cast to ReferralCodeModel, then its `code`, then `takeIf { it.isNotEmpty() }`. A model of another type and an empty code both become null, which matches the present condition, where either case leads to the else branch. The Column then asks only whether `code` is null, and the compiler smart-casts it to a String inside the branch and inside the click lambda. One small difference is that the handler now shares the string taken during composition instead of reading `model.code` at the moment of the click. The model is probably immutable and replaced through `state`, so both give the same text, and the shared code is certain to be the one displayed.

I considered going further and using a single button whose label and action are both chosen by the presence of a code. That would need the same null check for the promo text, for the label and again inside the click lambda, so it would trade repeated layout for repeated conditions. Keeping the if/else with one line per button is easier to follow, and each branch still says completely what its state offers.

The sheet is the other awkward spot. A safe cast wrapped in parentheses and followed by `?.let` is used purely to call a composable. I move it to its own private composable, which reads the slot's child instance into a local and calls ReferralCodeContent if that instance is a ReferralCodeComponent. An empty slot gives null and a child of another type fails the check, so nothing is drawn in either case, as now. The call stays after the Column, so the order of the output does not change. The subscription to `getState()` moves along with it, so a slot change should probably recompose only that small function rather than the whole banner.

Two inputs show that the result is equal. With a ReferralCodeModel whose `code` is "AB12" and a promo text of "Your code:", the present lines show "Your code: AB12" in bold and a button labelled with `strings.shareButton`. The new lines set `code` to "AB12" and show the same text and button. With a ReferralCodeModel whose `code` is "", the present condition is false and the button carries `strings.goToSlotButton` and calls `requestPromoCode()`. In the new lines `takeIf` returns null and the same button appears with the same action.

The signature of ReferralBannerContent stays, and so does ReferralBannerScreen, whose Content is called by ComponentRenderer2 with a component, a Composer and the change flags. The new composables are private, and no import has to change. A Compose test should pin down three model states: a filled code, an empty code, and a model that is not a ReferralCodeModel. For each it should check the label shown, and for the last two that a click reaches `requestPromoCode()`. A further case should check that the sheet appears only while the slot holds a ReferralCodeComponent.

@@ -30,23 +30,29 @@
 fun ReferralBannerContent(component: ReferralBannerComponent) {
     val strings = component.getSettings()
     val model = (component as ModelComponent<*>).state.subscribeAsState().value
+    // The user's code, null while there is none.
+    val code = (model as? ReferralCodeModel)?.code?.takeIf { it.isNotEmpty() }
     val context = LocalContext.current
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(strings.title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
         Text(strings.subtitle, modifier = Modifier.padding(top = 4.dp), style = MaterialTheme.typography.bodyMedium)
-        if (model is ReferralCodeModel && model.code.isNotEmpty()) {
-            Text(strings.promo + " " + model.code, modifier = Modifier.padding(top = 8.dp), fontWeight = FontWeight.Bold)
-            Button(onClick = { shareCode(context, model.code) }, modifier = Modifier.padding(top = 8.dp)) {
-                Text(strings.shareButton)
-            }
+        if (code != null) {
+            Text(strings.promo + " " + code, modifier = Modifier.padding(top = 8.dp), fontWeight = FontWeight.Bold)
+            ReferralBannerButton(strings.shareButton) { shareCode(context, code) }
         } else {
-            Button(onClick = { component.requestPromoCode() }, modifier = Modifier.padding(top = 8.dp)) {
-                Text(strings.goToSlotButton)
-            }
+            ReferralBannerButton(strings.goToSlotButton) { component.requestPromoCode() }
         }
     }
-    // The banner's slot: the referral code sheet once it is opened.
-    (component.getState().subscribeAsState().value.child?.instance as? ReferralCodeComponent)?.let { ReferralCodeContent(it) }
+    ReferralBannerSlot(component)
+}
+
+/** The banner's slot: the referral code sheet once it is opened. */
+@Composable
+private fun ReferralBannerSlot(component: ReferralBannerComponent) {
+    val opened = component.getState().subscribeAsState().value.child?.instance
+    if (opened is ReferralCodeComponent) {
+        ReferralCodeContent(opened)
+    }
 }
 
 /** The code shared as plain text through a chooser. */
@@ -58,6 +64,14 @@
     context.startActivity(Intent.createChooser(shareIntent, "ShareWith"))
 }
 
+/** The banner's button, the same in both states but for its text and its click. */
+@Composable
+private fun ReferralBannerButton(text: String, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.padding(top = 8.dp)) {
+        Text(text)
+    }
+}
+
 /** The banner in the form the renderer (ComponentRenderer2 kind 4) calls it. */
 object ReferralBannerScreen {
     @Suppress("UNUSED_PARAMETER")
